The recommended apps screen checks which apps are installed only when it resumes. If an app is installed or removed while the screen stays visible, for example in split-screen, its entry goes stale. The entries should follow such changes while the screen is visible.

The only place that fills the list is onResume, which calls adapter.submitList(buildAppList()). The comment above buildAppList states the consequence: each isInstalled value is sampled once, and it does not change while the screen stays in front. That works when the user leaves for the store and comes back. In split-screen on recent Android versions, however, both activities can stay resumed, so an install next to this screen triggers no new onResume. The tapped item goes to openAppOrStore with its old value, so a freshly installed app is probably still treated as missing.

The platform already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I listen for them and rebuild the list with the same call that onResume uses. Polling would waste work, and re-checking only on tap would leave the displayed state wrong. I register in onStart and unregister in onStop, because a visible activity can be paused in split-screen on older versions. Changes that happen while the screen is stopped are still covered by the rebuild in onResume.

Suppose an entry has isInstalled = false on resume and its app is then installed in the other window. Today the entry stays false until the next onResume; with the receiver, the added broadcast leads to a new list in which it is true. Removing an installed app takes its value from true to false in the same way. An app update can send both broadcasts, which costs one extra rebuild but ends with the current state.

The filter needs the "package" data scheme, since without it these broadcasts never match. Both actions are sent only by the system, so the receiver needs no export flag. Package visibility rules also apply to these broadcasts, so it is worth checking that the manifest declares the recommended packages. The comment on buildAppList has to change, because its last clause becomes false. MainActivity starts this screen with a plain intent, and that keeps working. A test should install a package with a launcher entry after start, deliver the broadcast without another onResume, and check the entry; it should also check that the receiver is gone after onStop.

@@ -10,7 +10,10 @@
 package com.selnevio.ixvovo.landmeasure.Glandmeasure
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -26,6 +29,12 @@
      * touched before onCreate runs.
      */
     private val adapter = OurAppsAdapter { openAppOrStore(it) }
+    /** Rebuilds the list when an app is installed or removed while the screen is visible. */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            adapter.submitList(buildAppList())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,15 @@
         initAdsBanner(binding.layoutAdsBannerLL)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is rebuilt here rather than in onCreate. After the user installs an app from
@@ -50,9 +68,14 @@
         adapter.submitList(buildAppList())
     }
 
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     /**
      * The entries are listed in a fixed order. Each isInstalled value is sampled once, when the
-     * list is built, and does not update while the screen stays in front.
+     * list is built, so a later install or removal shows up only in a rebuilt list.
      */
     private fun buildAppList(): List<RecommendedApp> = listOf(
         RecommendedApp(
